The alarm device list jumps back to the top whenever it refreshes. It refreshes on every resume, including returning from a device's alarm settings, and on every "com.zenviRen.sendMsg" broadcast. With many devices, the user has to scroll down again after every setting change or background update. Rotating the screen loses the place as well. The list should stay where the user left it across these refreshes and across the activity being recreated. If devices have disappeared in the meantime, it should land on the nearest remaining row rather than fail. Tapping, permissions and navigation should behave as they do now.

Today the screen builds its contents in two places that are copies of each other. InitView fetches CommonData.GetAllChildren(), sets each PlayNode's alarm flag from node.ucIfArming (only exactly 1 counts as armed), wraps the list in a new LiveAdapter and hands it to lstView. The handler does the same for message 0. onResume posts message 0 every time, and the receiver it registers for "com.zenviRen.sendMsg" drives the same path. So the adapter is replaced on every resume and on every broadcast.

Replacing a ListView's adapter puts the list back at its first row. That is the cause of the problem. The user scrolls to a device far down, taps it, changes its arming in AcAlarmSetting and comes back. onResume then rebuilds, and the list is at the top again. A broadcast that arrives while the user is scrolling does the same thing mid-gesture. On a configuration change, the ListView's own saved state is restored before onResume. The fresh adapter set by message 0 then discards it, so rotation loses the place too.

There is also a plain awkwardness: the build loop is written out twice. The comment in InitView even has to explain that it is "the same build as message 0". Any fix that records and reapplies the scroll place would otherwise have to go into both copies. So the first step is one private method that both InitView and the handler call. It reads the current place, rebuilds the list and adapter exactly as now, and then puts the list back.

A different approach would be to keep one adapter and refresh it in place instead of building a new LiveAdapter each time. I am not taking that route. Nothing in this class shows whether LiveAdapter can take a new list or exposes a change notification. GetAllChildren probably returns a new list each call, which the adapter would not see. The handler comment also relies on list and adapter being rebuilt together so that onItemClick positions match the rows shown. Keeping that and working only with ListView's own position calls leaves the data path untouched.

The place is two numbers: the adapter position of the first visible row (getFirstVisiblePosition) and that row's top offset in pixels (getChildAt(0).getTop()). Restoring uses setSelectionFromTop(position, top), which brings back the exact partial scroll, not just the row. These go into two int fields, firstVisible and firstTop, both starting at 0.

Recording has one subtle case. Before the first layout the ListView has no child views, so getChildCount() is 0 and there is nothing to measure. This happens in InitView during onCreate and in the onResume that follows immediately. If the recorder treated "no children" as "at the top", it would wipe a place just restored from a saved state. So when there are no children it leaves the fields alone and the last known place stands. When children exist it overwrites both fields from the view.

Restoring has to cope with the device list changing between refreshes. After the rebuild, an empty list means there is nothing to position, so it returns. If the remembered position is at or beyond list.size(), it falls back to the last row, list.size() - 1, and drops the pixel offset to 0, since that offset belonged to a different row. Position 0 with offset 0 is what a fresh adapter already shows, so setSelectionFromTop is skipped in that case. This assumes LiveAdapter shows one row per list entry, which the existing onItemClick indexing into list by position probably relies on as well.

Take an example. The user has scrolled so that row 12 is at the top and shifted up by 30 pixels, with 20 devices listed. A broadcast arrives. Today the handler builds a new adapter and the list shows row 0 at offset 0. With the change, the recorder stores firstVisible 12 and firstTop -30. The rebuild still yields 20 devices, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If only 8 devices come back from GetAllChildren, position 12 is past the end. The list is placed at row 7 with offset 0, the last row at the top.

For recreation, onSaveInstanceState records the current place and writes both ints into the bundle under two private keys. onCreate reads them back, defaulting to 0, before InitView runs. InitView's build then applies that place. The onResume rebuild finds no laid-out children yet, keeps the restored values and applies them again over the new adapter. The bundle keys are new and used only by this activity, so no existing saved data depends on them.

onPause also records the place before unregistering the receiver. The rows are usually still attached when the activity comes back from AcAlarmSetting. Recording at pause still captures the place the user actually left from, regardless of what the view looks like by the next resume. It does no harm, because the recorder never overwrites with "top" when there are no rows. The receiver pairing in onPause and onResume stays as it is.

Several things stay exactly as they are: what the list contains, how the alarm flag is derived, the permission check in onItemClick, the deviceId extra, both back paths and the do-nothing btnOK. The public list and handler fields keep their names and types. The handler still reacts only to message 0 and still calls super.handleMessage. Comments that would become wrong need updating: the InitView note about duplicating message 0, the onResume note about refreshing, and the class header, which should mention that the place is kept.

A test with the activity controller should pin several things down. Scroll a list of many devices to some row with an offset, send message 0 through the handler, and check that getFirstVisiblePosition and the first child's top are unchanged. Resume after a pause and check the same. Recreate through a saved bundle and check that the place comes back. Shrink what GetAllChildren returns below the remembered position, refresh, and check that the first visible position is the last index rather than an exception. An empty list should leave the list unpositioned without error. Tapping a row after a preserved refresh should still open AcAlarmSetting with that row's deviceId, which confirms positions still match the data.

One edge remains. If the list is scrolled to the very bottom and the device count grows, setSelectionFromTop with the old position simply shows the same row at the top with the new rows below it. That is the expected result, not a jump.

@@ -5,7 +5,8 @@
  * are rebuilt on every resume and whenever the receiver registered for "com.zenviRen.sendMsg"
  * forwards message 0 to the handler. The receiver is registered in onResume and unregistered in
  * onPause, so it is live only while the screen is in the foreground. Both the back button and the
- * back key return to AcMainCategory.
+ * back key return to AcMainCategory. Each rebuild keeps the list at the row the user was looking
+ * at, and that place also survives the activity being recreated.
  */
 package com.zenviRen;
 
@@ -35,6 +36,14 @@
 	 */
 	public List<PlayNode> list;
 	private LiveAdapter adapter;
+	private static final String STATE_FIRST_VISIBLE = "alarmListFirstVisible";
+	private static final String STATE_FIRST_TOP = "alarmListFirstTop";
+	/**
+	 * Place of the list the user was looking at: the adapter position of the first visible row and
+	 * that row's offset from the top of the list, in pixels.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -42,18 +51,7 @@
 			// both the list and the adapter, so positions in onItemClick stay in step with the rows
 			// shown.
 			if (msg.what == 0) {
-				list = CommonData.GetAllChildren();
-				for (int p = 0; p < list.size(); p++) {
-					// Only a value of exactly 1 counts as armed; any other value clears the alarm
-					// flag.
-					if (list.get(p).node.ucIfArming == 1) {
-						list.get(p).setAlarm(true);
-					} else {
-						list.get(p).setAlarm(false);
-					}
-				}
-				adapter = new LiveAdapter(AcAlarmList.this, list, false);
-				lstView.setAdapter(adapter);
+				refreshList();
 			}
 			super.handleMessage(msg);
 
@@ -64,7 +62,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_alarm_list);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The adapter is replaced on the next resume, which would throw away the ListView's own
+		// saved position, so the place is kept here and reapplied after each rebuild.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	public class OnClick implements View.OnClickListener {
@@ -89,6 +101,9 @@
 	protected void onPause() {
 		// Pairs with the registration in onResume; each pause removes the receiver created by the
 		// most recent resume.
+		// Records the place the user leaves the list at, e.g. when opening AcAlarmSetting, so the
+		// rebuild on the next resume can return to it.
+		rememberListPosition();
 		unregisterReceiver(brh);
 		super.onPause();
 	}
@@ -100,7 +115,7 @@
 		brh = new BroadcastReceiverHelper(this, handler);
 		brh.registerAction("com.zenviRen.sendMsg");
 		// Refreshing on resume means changes saved in AcAlarmSetting appear when the user returns
-		// to this list.
+		// to this list, which stays at the row the user left it at.
 		handler.sendEmptyMessage(0);
 		super.onResume();
 	}
@@ -117,16 +132,55 @@
 		lstView.setOnItemClickListener(this);
 		// Same build as message 0 in the handler; onResume runs right after onCreate and rebuilds
 		// the list once more.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the device list and its adapter, then puts the list back at the row the user was
+	 * looking at. Used by InitView and by message 0 in the handler.
+	 */
+	private void refreshList() {
+		rememberListPosition();
 		list = CommonData.GetAllChildren();
 		for (int p = 0; p < list.size(); p++) {
+			// Only a value of exactly 1 counts as armed; any other value clears the alarm flag.
 			if (list.get(p).node.ucIfArming == 1) {
 				list.get(p).setAlarm(true);
 			} else {
 				list.get(p).setAlarm(false);
 			}
 		}
-		adapter = new LiveAdapter(this, list, false);
+		adapter = new LiveAdapter(AcAlarmList.this, list, false);
 		lstView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout the list has no rows; the last remembered place, possibly one
+		// restored from a saved state, is kept as it is.
+		if (lstView.getChildCount() == 0) {
+			return;
+		}
+		View first = lstView.getChildAt(0);
+		firstVisible = lstView.getFirstVisiblePosition();
+		firstTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (list.size() == 0) {
+			return;
+		}
+		int position = firstVisible;
+		int top = firstTop;
+		// Devices may have gone since the place was remembered; fall back to the last row, whose
+		// offset is unknown.
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			lstView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
